The clock check is written out twice, and the failure that wraps an Exception saying Failed is written out four times, so any correction has to be repeated by hand. The clock check also takes a fresh reading for each test, so a clock that steps back between tests can be reported as moving forward. Give each behaviour a single definition, and have each clock verdict rest on one pair of readings that can be checked with fixed values. Method names, message texts, exception types and causes must stay. An extra stack trace frame is acceptable.

There are two kinds of repetition here, and one of them hides a fault. compareClockTimes and checkTimeDirection have the same body, statement for statement. rethrowFailure, rethrowAsRuntime, raiseFailure and wrapFailure all build an Exception with the message Failed, put it inside a RuntimeException and throw that; only the local variable names differ. Nothing in the code suggests that the copies are meant to drift apart, so I treat each group as one behaviour with several entry points.

The fault is in the clock check. It stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The less-than test and the equality test therefore judge two different moments. The final else is meant to mean that the later reading is greater than start, but it really means only that the first re-read was not smaller and the second re-read was not equal. Those are weaker facts than the printed message claims.

Take start as 1000, a first re-read of 1000 and a second of 999, which can happen if the system clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than start. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The ordinary tick boundary shows a milder form of this. With start at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message. Under the new lines the single later reading is 1000, so the verdict is that time stood still. That is a visible difference in a narrow window, and I accept it because the message now describes exactly the two values compared. The plain case of 1000 followed by 1001 prints the forward message both before and after.

I could store the second reading in a local variable in both methods and stop there. That would cure the inconsistency but leave two copies to keep in step, and the same mistake could return in one of them. Having checkTimeDirection call compareClockTimes would also remove the copy, but it would make one public-looking operation depend on its sibling for no reason a reader could guess. A private reportClockMove that both call states the relationship more plainly.

I split the clock work into two parts. reportClockMove takes the readings and prints; describeClockMove receives start and now and returns the text. The decision then depends on its arguments alone, so a test can supply 1000 and 999 without touching the system clock. I leave describeClockMove package-private, matching the visibility of the methods it serves, while the reading and printing part stays private. Injecting a clock object would also make this testable, but it would bring in state and construction choices that these methods do not otherwise need.

For the failures, I want a method that builds the exception and returns it, not one that throws on the caller's behalf. Each of the four methods then still contains its own throw, so it remains obvious from its body that it never completes normally. newFailure creates a new cause and a new wrapper on each call. Holding one ready-made exception in a field would be wrong, since its stack trace would belong to whichever moment created it and not to the failing call.

Callers that catch RuntimeException still get a plain RuntimeException whose getCause returns an Exception with the message Failed. What does change is the stack trace: both exceptions are now created inside newFailure, so that frame is on top and the method that was called comes directly beneath it. The entry point can still be identified. Code that reads only the first frame would notice, which seems unlikely for failures like these, but it is the one difference on this side worth knowing about.

The comments need attention too. The worked case on compareClockTimes speaks of a first and a second re-read, which stops being true once there is a single later reading, so I restate it with 1000 and 1001 as one pair. The comment at the top gains a sentence saying that the clock methods share a comparison and the throwing methods share the building of their exception. I keep the new helpers as instance methods, because that same comment counts four static methods and the count should stay right.

Boundaries in describeClockMove stay strict: now < start is travelling back, now == start is standing still, and everything else is forward. Because both tests use the same long values, the last branch is reached only when now is greater than start. There is no subtraction, so extreme values cannot overflow into the wrong answer.

A test should pin down describeClockMove with 999, 1000 and 1001 against a start of 1000, expecting the travelling, standing still and forward texts in that order. It should also call each of the four failure methods, check that the thrown object is a RuntimeException, and check that its cause carries Failed; two calls should yield different instances. For compareClockTimes and checkTimeDirection, captured output can only be required to be one of the three messages, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds four static methods that all print Hello whatever their names, plus instance methods with
  * no shared state. These compare two clock readings, return a new Date, throw a RuntimeException
- * around a checked Exception, or loop without effect.
+ * around a checked Exception, or loop without effect. The clock methods share one comparison, and
+ * the throwing methods share one way of building their exception.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -33,32 +34,19 @@
      * the Exception carrying the message Failed.
      */
     void rethrowFailure() {
-        Exception e1 = new Exception("Failed");
-        RuntimeException e = new RuntimeException(e1);
-        throw e;
+        throw newFailure();
     }
 
     /**
-     * Worked case: start is 1000 and the first re-read is 1001, so < fails. The second re-read is
-     * 1001 too, so == fails and the forward message prints.
+     * Worked case: start is 1000 and the one later reading is 1001, so both < and == fail and the
+     * forward message prints.
      */
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowAsRuntime() {
-        Exception t = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(t);
-        throw runtimeException;
+        throw newFailure();
     }
 
     /**
@@ -71,28 +59,15 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseFailure() {
-        Exception e1 = new Exception("Failed");
-        RuntimeException e = new RuntimeException(e1);
-        throw e;
+        throw newFailure();
     }
 
     void wrapFailure() {
-        Exception t = new Exception("Failed");
-        RuntimeException exception = new RuntimeException(t);
-        throw exception;
+        throw newFailure();
     }
 
     /**
@@ -102,4 +77,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Depends on its arguments alone, so the forward message means that now is later than start.
+     */
+    String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception and cause on each call and leaves the throwing to the caller.
+     */
+    private RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
